A payment report filter accepts a start date that falls after its end date and keeps the two as given. Such a range describes no days, so the report would most likely come back empty with no hint why. When both dates are plain year, month, day values and the start is later than the end, the filter should hold the same range the right way round, with the earlier date as the start. Ranges already in order, missing dates and text in any other form must stay exactly as they are, and no filter should be rejected.

The constructor copies fromDate and toDate straight into the fields, and its own comment says that the two are not checked against each other. A filter built with from "2024/05/20" and to "2024/05/01" therefore holds exactly that: a range that starts nineteen days after it ends. Nothing in the object marks this as odd, and the payment report probably asks for it as it stands and finds nothing.

The user's intent in such a case is rarely in doubt. Two days were picked, and the period between them is wanted. I want to put the pair in order and not refuse it. Throwing from the constructor would turn a harmless slip into a crash, because InputPaymentReportBottomSheet builds the filter directly from the form values. Dropping one of the dates to null would be worse still, since null means that the criterion is not applied and the report would silently widen.

The constructor is the right place because both the sheet and PaymentReportViewModel read the fromDate and toDate fields directly. If the order were mended only where the query is made, the sheet would still refill its form with the reversed pair. With the values settled before the final fields are assigned, every reader sees one consistent range. Restoring from a parcel probably goes through the same constructor, and that is harmless: an ordered pair is left alone, so applying the rule a second time changes nothing.

The dates are strings, so the comparison needs care. Comparing them as text fails when months or days are not padded: "2024/9/30" sorts after "2024/10/1" because 9 is greater than 1, and a correct range would be turned round. I split each date on a slash or a hyphen and compare year, month and day as numbers. Under that rule 9 is less than 10, and the pair stays as it is. For the earlier example the years and months match and 20 is greater than 1, so the filter ends up with from "2024/05/01" and to "2024/05/20".

I cannot be certain which format the form produces, so the rule only acts when it is sure of what it reads. Both strings must have exactly three parts with a first part of four characters, and every part must parse as an integer. Anything else, such as a day-first date, a date with a time attached, an empty string or null, gives no answer and leaves both values untouched. I also avoid a date parser, because it would tie the class to one calendar; comparing the three numbers works for any calendar that writes the year first, provided both dates use the same one. Integer.parseInt takes non-Latin decimal digits too, so localised digits should not defeat it.

The strings themselves are never rewritten. They only change places, so padding, separators and surrounding spaces survive, and whatever reads them later gets text in the form it already receives. Equal dates count as ordered. The parameter order and the types stay the same, so existing constructor calls compile as before, and the other five values are assigned as they are today.

There is one visible consequence besides the report itself. A caller who passes a reversed pair and then reads fromDate gets the other argument back, and the form will probably show the dates swapped when it is opened again. Because equals and hashCode cover the stored fields, a reversed filter also compares equal to its ordered twin, which is sensible since both ask for the same days. The header, the property descriptions and the constructor comment have to say this, as the present claim that the dates are not checked would become false.

A test should pin down the reversed pair above, the unpadded "2024/9/30" to "2024/10/1" range staying put, and a reversal that shows only in the year, such as "2024-01-01" to "2023-12-31". It should also confirm that a null on either side, an empty string and a day-first pair such as "20/05/2024" and "01/05/2024" come through unchanged. A round trip through a parcel is worth one case, to show that an ordered filter comes back equal to itself.

@@ -3,7 +3,8 @@
  * means that criterion is not applied. writeToParcel and CREATOR must agree on one order (product,
  * from date, to date, type, reference code, deposit number, amount), and each nullable number is
  * preceded by a 0/1 presence flag. equals and hashCode cover all seven fields, so two filters with
- * the same values compare equal.
+ * the same values compare equal. A date range given the wrong way round is put in order on
+ * construction, so every reader of the fields sees the earlier date as the start.
  */
 package com.renleno.oms.galrerix.ui.reports.payment;
 
@@ -18,8 +19,8 @@
  * Represents the filtering parameters for querying payment reports.
  *
  * @property productId      Optional product identifier to filter payments by product.
- * @property fromDate       Optional start date for the filter range.
- * @property toDate         Optional end date for the filter range.
+ * @property fromDate       Optional start date for the filter range, swapped with toDate if later.
+ * @property toDate         Optional end date for the filter range, swapped with fromDate if earlier.
  * @property paymentType    Optional payment type to filter payments.
  * @property referenceCode  Optional reference code for searching payments.
  * @property depositNumber  Optional deposit number for searching payments.
@@ -57,13 +58,14 @@
     public final String toDate;
 
     /**
-     * No validation: any mix of nulls is accepted, and from and to dates are not checked against
-     * each other.
+     * Rejects nothing: any mix of nulls is accepted. From and to dates trade places when both are
+     * readable and the range is reversed; otherwise they are kept as given.
      */
     public PaymentFilter(Long productId, String fromDate, String toDate, Integer paymentType, Long referenceCode, Long depositNumber, Long amount) {
+        boolean reversed = isReversedRange(fromDate, toDate);
         this.productId = productId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = reversed ? toDate : fromDate;
+        this.toDate = reversed ? fromDate : toDate;
         this.paymentType = paymentType;
         this.referenceCode = referenceCode;
         this.depositNumber = depositNumber;
@@ -158,4 +160,36 @@
             parcel.writeLong(this.amount);
         }
     }
+
+    /** True only when both dates can be read and the first is later than the second. */
+    private static boolean isReversedRange(String fromDate, String toDate) {
+        int[] from = parseDateParts(fromDate);
+        int[] to = parseDateParts(toDate);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Compared as numbers, because 2024/9/30 sorts after 2024/10/1 as text.
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i]) {
+                return from[i] > to[i];
+            }
+        }
+        return false;
+    }
+
+    /** Year, month and day of a year-first date, or null for text in any other form. */
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/-]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
